When something goes wrong on the search screen, the log gives little to work with. A failed search history update leaves only a bare stack trace that does not say how far the update got. A city result without the picked city array silently becomes the default city. A search with a null keyword does nothing and leaves no trace. Please make these cases recognisable in the log, along with whether a search reuses the result fragment. The keyword and the city name must stay out of the new messages, and the screen must behave as it does today.

The handler makes several quiet decisions, and the log shows almost none of them. The clearest case is the search history block, which reads a JSON string from preferences, parses it, adds the keyword, writes the result back and calls `vm.loadSearchHistory()`, all inside one `try`. The `catch` only calls `e.printStackTrace()`, so the output carries no tag belonging to this screen and no hint about which of those stages failed.

I want to keep the single `try`, because its comment states the intent: a history failure must not stop the search. Splitting it into one `try` per stage would change what happens after a failure, since a later stage could then run on data that an earlier stage never produced. A local `step` variable that moves through read, parse, add, write and reload gives the same information and leaves the control flow alone. The `catch` then logs `step`, the JSON length and the exception itself, so the stack trace is still there.

Take a stored value of `{}`, which is not an array. Today `fromJson` should throw on it, and the only output is the stack trace. With the new lines the same input gives "Search history update failed, step=parse, jsonLength=2" together with the trace. If reading the preference itself throws, the length is still its initial -1, which tells that case apart from an empty string with length 0.

There is a quieter case in the same block. If the stored text is the JSON literal `null`, `fromJson` can return null without throwing. The keyword then goes into a fresh `ArrayList`, but `adapter.toJson(list)` still serialises the null `list`, so the keyword is missing from what is written back. Nothing reports this today. I log a warning with `jsonLength=4` for that input and leave the write as it is, because repairing the stored value would change saved data, and this work is about diagnostics. The warning sits right after parsing, so a later failure cannot hide it.

On success I log the number of entries before and after the update. The first count has to be taken before `addSearchHistory` runs, because that function probably changes the list in place, given that the same list is serialised afterwards. The message appears only when `list` is not null, so the null case is not also reported as an update.

The city branch has a similar blind spot. It reads `key_result_array`, takes element 0 and falls back to "全国" when the array is missing. That value then goes to the view model, `CityConfig` and the header text, where it looks exactly like a deliberate choice of the default. For an `Intent` with no extras, the city is still "全国" under the new lines, but a warning says that the array is missing and prints `extras=null`. When other extras are present, their key names are printed, which helps if the picker sends its result under a different key.

An empty array behaves differently: `get(0)` throws `IndexOutOfBoundsException` instead of using the default. I keep that outcome, since turning it into a fallback would be a behaviour change. The array is therefore inspected before `get(0)` runs, so the warning about the empty array comes ahead of the exception. A normal result logs only its size at debug level.

For the result fragment, I look up the current fragment in `search_layout` once, and use it both for the log message and for the existing type check. The message says whether the result fragment is reused, which fragment class is in the container and whether the fragment manager has already saved its state. The last value matters because `commit()` throws `IllegalStateException` after the state is saved, and the transaction started here probably ends with that call. In the search branch, a null keyword currently falls through to `Unit` in silence, so I give it a warning that includes `kind`, which points to the handler that was wired up with it.

I use `android.util.Log` and not `DAHelper.addEvent`, because the latter looks like product analytics and new events there would mix diagnostics into usage data. The tag is a private constant, `SearchEventHandler`, because the full class name has 26 characters and older Android versions limit tags to 23. Keywords and cities are personal enough that my messages describe them only by lengths, counts and key names. `SearchCommonFragment` constructs this handler with kind 2, and that call needs no change because the constructor and `invoke` keep their signatures.

Tests should pin down the messages and the unchanged outcomes together. A stored `{}` should log `step=parse` while the search still goes on, and a stored `null` should log the null warning. A city result without the array should warn and still set "全国", and an empty array should warn and still throw. One more check should confirm that the keyword does not occur in any of the message texts. These tests probably need Robolectric or a similar stand-in, because `Log` is not functional in plain JVM unit tests.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentTransaction
 import com.quavoro.baselibrary.config.CityConfig
 import com.quavoro.baselibrary.utils.getPreferences
@@ -23,9 +24,20 @@
 ) : (Any?) -> Any {
     override fun invoke(it: Any?): Any = when (kind) {
         0 -> {
+            val result = it as Intent
+            val picked = result.getStringArrayListExtra("key_result_array")
+            // Only counts and extra names are logged, never the city. An empty array is logged
+            // here because get(0) below throws on it.
+            if (picked == null) {
+                Log.w(TAG, "City result has no key_result_array, using the default city, extras=${result.extras?.keySet()}")
+            } else if (picked.isEmpty()) {
+                Log.w(TAG, "City result has an empty key_result_array")
+            } else {
+                Log.d(TAG, "City result received, cities=${picked.size}")
+            }
             // Only the first picked city is used, and a missing array falls back to the fixed
             // default city name.
-            val city = (it as Intent).getStringArrayListExtra("key_result_array")?.get(0) ?: "全国"
+            val city = picked?.get(0) ?: "全国"
             activity.viewModel.currentCity.value = city
             CityConfig.city = city
             activity.binding.secondaryText.text = city
@@ -57,23 +69,48 @@
                 activity.firstTextChange = false
                 b.searchText.setText(content)
                 val vm = activity.viewModel
+                // Both values are only for the failure log below. The length stays -1 until the
+                // stored history has been read.
+                var step = "read"
+                var jsonLength = -1
                 // Prepend the keyword to the stored search history and persist it
                 try {
                     // History is a JSON array string in the sxs_old_config preferences and
-                    // defaults to an empty array. Parse or write failures are only printed, so the
-                    // search itself still goes ahead.
+                    // defaults to an empty array. A failure is only logged, with the step it
+                    // happened in, so the search itself still goes ahead.
                     val json = KtUtilCode.getApplication().getPreferences("sxs_old_config").getString("key_search_history", "[]") ?: "[]"
+                    jsonLength = json.length
+                    step = "parse"
                     val adapter = SearchVM.searchHistoryAdapter
                     val list = adapter.fromJson(json)
+                    // Taken now because adding the keyword may change the list in place.
+                    val storedCount = list?.size
+                    if (list == null) {
+                        Log.w(TAG, "Stored search history parsed to null, the new keyword is not in what is written back, jsonLength=$jsonLength")
+                    }
+                    step = "add"
                     if (list != null) SearchVM.addSearchHistory(content, list) else SearchVM.addSearchHistory(content, ArrayList())
+                    step = "write"
                     KtUtilCode.getApplication().getPreferences("sxs_old_config").edit().putString("key_search_history", adapter.toJson(list)).apply()
+                    step = "reload"
                     vm.loadSearchHistory()
+                    if (list != null) {
+                        Log.d(TAG, "Search history updated, entries $storedCount -> ${list.size}")
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Search history update failed, step=$step, jsonLength=$jsonLength", e)
                 }
+                val current = activity.supportFragmentManager.findFragmentById(R.id.search_layout)
+                // The saved state is logged because commit() throws once the state is saved.
+                Log.d(
+                    TAG,
+                    "Showing search results, kind=$kind, keywordLength=${content.length}, " +
+                        "reuse=${current is SearchResultFragment}, current=${current?.javaClass?.simpleName}, " +
+                        "stateSaved=${activity.supportFragmentManager.isStateSaved}",
+                )
                 // The result fragment is added only when the search container isn't already
                 // showing one, so repeated searches reuse it.
-                if (activity.supportFragmentManager.findFragmentById(R.id.search_layout) !is SearchResultFragment) {
+                if (current !is SearchResultFragment) {
                     activity.supportFragmentManager.beginTransaction().apply {
                         setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                         // Fragments tagged as the normal page are hidden and every other existing
@@ -87,8 +124,15 @@
                 if (content == activity.defaultKeyword.value) {
                     DAHelper.addEvent("ssy", "ads", "ads_1000045", activity.titleText.value, activity.tabText.value.toString())
                 }
+            } else {
+                Log.w(TAG, "Search ignored because the keyword is null, kind=$kind")
             }
             Unit
         }
     }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "SearchEventHandler"
+    }
 }
